Building a ParMap from a map is stricter than it needs to be. fromMap only reads the exact uppercase column names. A map keyed by property names, such as srcSysId, stDt or id, therefore comes back with every field null. This is the usual shape for request parameters and for some query results. The begin and end bounds of the two date ranges are never read either, so a query criteria object cannot be built from a parameter map at all.

fromMap should accept either naming for every persisted column and should pick up the range bounds when the map carries them. Maps in the uppercase form that fillMap writes must give exactly the result they give today.

Today fromMap wraps the incoming map in a BufferedMap and calls getString with eight fixed keys: SRC_SYS_ID, COL_NM, EDW_CD, ACM_CD, RMRK, ST_DT, END_DT and ID. Its own javadoc states the limitation plainly. The map must use the same uppercase names that fillMap writes, and the transient range fields stay null. So fromMap is really only the inverse of fillMap. It cannot read any other source of key/value data about a PAR_MAP row.

That matters because this entity has two different readers. As a stored row it needs only the eight columns. As query criteria it also needs stDtBegin, stDtEnd, endDtBegin and endDtEnd. The DAO reads exactly those four getters when it builds its filtered page query, and the service passes ParMap objects straight into the count and list queries. Parameter maps that arrive from a form or a JSON body are keyed by property names, not column names. Handing such a map to fromMap gives an object with all twelve fields null, which would probably match every row. The failure is silent: nothing throws, the query just ignores the filter.

I want fromMap to find each column in one of two ways. The exact uppercase key still comes first. Failing that, it takes a key that differs only in letter case and underscores. With the range bounds read the same way, a criteria object can be built from a flat parameter map. The class already centralises the column-name knowledge in fillMap and fromMap, so the tolerance belongs here rather than in each caller that might feed it a map.

The code suggests one easier route: simply add a second set of getString calls with camelCase keys, "srcSysId" after "SRC_SYS_ID", and take whichever is non-null. I reject that. It would double the key list, and it would still miss "src_sys_id" or "SrcSysId". It would also confuse a key that is present with a null value with a key that is absent. A second route is to lower-case everything and rely on BufferedMap to match it. The file never shows BufferedMap doing anything beyond getString on an exact key, so I would rather not lean on it. Instead I build a small canonical map myself. It holds only the keys fromMap understands, under their uppercase names, and the BufferedMap is built on that map. getString then sees exactly the keys and values it would have seen before, so whatever conversion it applies to non-string values stays the same.

The matching rule is a loose form of each key: every character lower-cased, underscores and whitespace dropped. SRC_SYS_ID and srcSysId both become srcsysid, ST_DT and stDt both become stdt, and ID, Id and id all become id. I use Character.toLowerCase per character rather than String.toLowerCase so that the default locale cannot turn an uppercase I into a dotless i. That also avoids a new import for Locale. The only new import is HashMap.

I check the loose forms of all twelve names for collisions with each other. stdt, stdtbegin and stdtend are distinct, as are enddt, enddtbegin and enddtend. srcsysid, colnm, edwcd, acmcd, rmrk and id do not overlap with anything. No caller key can therefore be claimed by two fields.

Precedence is deliberate. If the map contains the exact uppercase key, that entry is used even when its value is null, and even when a loose equivalent also exists. This is what keeps today's behaviour unchanged for fillMap-shaped maps. It also keeps it unchanged for case-insensitive row maps, which answer containsKey for the uppercase name already. Only when the exact key is missing do I consult the loose index. That index keeps the first entry it meets for each loose form. If a map carries both colNm and col_nm, the one that comes first in the map's iteration order wins. For a HashMap that order is arbitrary, and I say so in the helper's comment rather than pretend otherwise. Null keys are skipped while the index is built, because looseKey cannot handle them.

The range bounds need more care than the columns. Today they are never set, so they are null. I do not want to call getString on a key the canonical map lacks and rely on it returning null. Instead I set each bound only when the canonical map contains its key. The range keys are ST_DT_BEGIN, ST_DT_END, END_DT_BEGIN and END_DT_END, and loose matching means the property names stDtBegin and friends work too. A map without any of them leaves all four fields null, as before. The eight columns keep the existing pattern of always calling getString. A missing column then goes through BufferedMap exactly as it did when the key was missing from the original map.

A null map needs one decision. The current code passes it straight to the BufferedMap constructor, and I do not know what that does with null. I keep that exactly: when map is null, source stays null and goes to BufferedMap unchanged. The range block is skipped behind a null check so it cannot add a new failure. fromMapList already short-circuits null and empty lists and calls fromMap per element, so its behaviour follows from fromMap with no change there.

Some examples with concrete values. First, take a map {"srcSysId": "EDW", "stDt": "2020-01-01", "id": "42"}. Today fromMap returns an object with srcSysId, stDt and id all null, because none of the uppercase keys exist. With the change, the canonical map becomes {SRC_SYS_ID: "EDW", ST_DT: "2020-01-01", ID: "42"}, and the object carries those three values with the rest null.

Second, take {"ST_DT": "2020-01-01", "ST_DT_BEGIN": "2019-01-01"}. Today stDt is "2020-01-01" and stDtBegin is null. Afterwards stDt is the same and stDtBegin is "2019-01-01".

Third, a map produced by fillMap has all eight exact keys and no range keys. It yields the same eight values as today and four null bounds, so fillMap followed by fromMap still round-trips the persisted fields.

fillMap itself does not change. It keeps writing only the eight uppercase column keys, which other code may read by name. I add a comment saying so, and saying that fromMap accepts that shape. The class header currently claims that the four range values are skipped by the map helpers. That becomes false, so I rewrite it: fillMap still skips them, while fromMap reads them when present and accepts either naming. The fromMap javadoc is replaced to describe the exact-first, loose-second lookup and the conditional range fields.

To keep the key lists in one place, I introduce two private arrays: the eight columns in fillMap's order and the four range keys. The canonicalising helper walks both. The arrays are private static, so they affect neither the persisted form nor serialization, and no public name changes. The getters, setters, fillMap, fromMap and fromMapList keep their signatures. The DAO's range getters and the service's setter calls compile and behave as before.

A test should pin several things down. A fillMap result fed back into fromMap gives equal field values and null bounds. A property-name map fills the columns. A map with both SRC_SYS_ID and srcSysId takes the uppercase value. An exact key with a null value is not overridden by a loose one. Each of the four range keys is read under both namings. An unrelated key such as foo is ignored. fromMapList on a mixed list keeps order and converts each element independently.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of RISKDM.PAR_MAP, whose persisted columns are all strings, to a JPA entity
  * accessed through its getters, since @Id sits on getId. The start and end dates each have a begin
- * and an end companion marked @Transient. Those four values exist only in the object and are
- * skipped by the map helpers. fillMap copies the eight persisted properties into a map keyed by
- * column name, and fromMap builds a new instance from such a map through BufferedMap. fromMapList
- * does that for every element, keeping list order.
+ * and an end companion marked @Transient. Those four values are never persisted; fillMap skips
+ * them and copies only the eight persisted properties into a map keyed by column name. fromMap
+ * builds a new instance through BufferedMap from a map keyed by column names or by property names,
+ * and also picks up the four range values when the map carries them. fromMapList does that for
+ * every element, keeping list order.
  */
 package com.jaltavik.pojo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
 @Entity
 @Table(name = "PAR_MAP", schema = "RISKDM")
 public class ParMap implements Serializable {
+	/** Persisted column names, in the order fillMap writes them. */
+	private static final String[] COLUMNS = { "SRC_SYS_ID", "COL_NM", "EDW_CD", "ACM_CD", "RMRK", "ST_DT",
+			"END_DT", "ID" };
+
+	/** Keys under which fromMap looks for the transient range bounds. */
+	private static final String[] RANGE_KEYS = { "ST_DT_BEGIN", "ST_DT_END", "END_DT_BEGIN", "END_DT_END" };
+
 	private String srcSysId;
 	private String colNm;
 	private String edwCd;
@@ -160,6 +169,10 @@
 		}
 	}
 
+	/**
+	 * Writes the eight persisted columns under their uppercase column names only; the transient
+	 * range fields are not written. fromMap accepts a map in exactly this shape.
+	 */
 	public void fillMap(Map<String, Object> map) {
 		map.put("SRC_SYS_ID", this.getSrcSysId());
 		map.put("COL_NM", this.getColNm());
@@ -172,12 +185,17 @@
 	}
 
 	/**
-	 * Reads each persisted column by its exact key, so the map must use the same uppercase names
-	 * that fillMap writes. The transient range fields stay null on the returned object.
+	 * Reads each persisted column by its exact uppercase key, as fillMap writes it. When that key is
+	 * absent, a key that differs from it only in case and underscores is used instead, so a map keyed
+	 * by property names such as srcSysId or stDt works as well. The transient range fields are set
+	 * only when the map carries them under ST_DT_BEGIN, ST_DT_END, END_DT_BEGIN or END_DT_END or their
+	 * property names; otherwise they stay null on the returned object. A null map is handed to
+	 * BufferedMap unchanged.
 	 */
 	public static ParMap fromMap(Map<String, Object> map) {
 		ParMap model = new ParMap();
-		BufferedMap bmap = new BufferedMap(map);
+		Map<String, Object> source = (null == map) ? map : canonicalize(map);
+		BufferedMap bmap = new BufferedMap(source);
 		model.setSrcSysId(bmap.getString("SRC_SYS_ID"));
 		model.setColNm(bmap.getString("COL_NM"));
 		model.setEdwCd(bmap.getString("EDW_CD"));
@@ -186,6 +204,20 @@
 		model.setStDt(bmap.getString("ST_DT"));
 		model.setEndDt(bmap.getString("END_DT"));
 		model.setId(bmap.getString("ID"));
+		if (null != source) {
+			if (source.containsKey("ST_DT_BEGIN")) {
+				model.setStDtBegin(bmap.getString("ST_DT_BEGIN"));
+			}
+			if (source.containsKey("ST_DT_END")) {
+				model.setStDtEnd(bmap.getString("ST_DT_END"));
+			}
+			if (source.containsKey("END_DT_BEGIN")) {
+				model.setEndDtBegin(bmap.getString("END_DT_BEGIN"));
+			}
+			if (source.containsKey("END_DT_END")) {
+				model.setEndDtEnd(bmap.getString("END_DT_END"));
+			}
+		}
 		return model;
 	}
 
@@ -202,4 +234,56 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Copies the values fromMap understands into a new map keyed by the uppercase names. An exact key
+	 * always wins, even with a null value; otherwise the first key in the map's iteration order whose
+	 * loose form matches is taken. Keys that match nothing are dropped.
+	 */
+	private static Map<String, Object> canonicalize(Map<String, Object> map) {
+		Map<String, Object> byLooseKey = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (null == key) {
+				continue;
+			}
+			String loose = looseKey(key);
+			if (!byLooseKey.containsKey(loose)) {
+				byLooseKey.put(loose, entry.getValue());
+			}
+		}
+		Map<String, Object> canonical = new HashMap<String, Object>();
+		copyKeys(map, byLooseKey, COLUMNS, canonical);
+		copyKeys(map, byLooseKey, RANGE_KEYS, canonical);
+		return canonical;
+	}
+
+	private static void copyKeys(Map<String, Object> map, Map<String, Object> byLooseKey, String[] keys,
+			Map<String, Object> canonical) {
+		for (String key : keys) {
+			if (map.containsKey(key)) {
+				canonical.put(key, map.get(key));
+			} else {
+				String loose = looseKey(key);
+				if (byLooseKey.containsKey(loose)) {
+					canonical.put(key, byLooseKey.get(loose));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lower-cases a key character by character and drops underscores and whitespace, so that
+	 * SRC_SYS_ID, src_sys_id and srcSysId all agree.
+	 */
+	private static String looseKey(String key) {
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c != '_' && !Character.isWhitespace(c)) {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
+	}
 }
